The frame pipeline runs beautify, sticker and filter in turn, but an app cannot find out what each one costs. The filter only writes its cost to the log; the other two report nothing. When the preview stutters, nobody can tell which effect to turn down.

Let callers ask, from any thread, for the average and longest time in milliseconds of each stage's latest hundred successful runs, and how many runs that covers. Collection is off by default, and switching it discards old figures. Figures also start over on a texture size change, pending reinit or surface teardown. Having no runs must be distinguishable from zero, and unknown stages are rejected. Rendering and existing logging stay unchanged.

The three effects run one after another on the render thread, so the cost of a frame is close to the sum of what they take. The filter stage already works out a costTime from endTime and startTime, but the value goes into a Log.i line and is then forgotten. In the beauty and sticker stages, the lines around the success branch choose the output texture and report no time at all. An app that wants to react to a slow device has nothing to read.

What I want is a small set of figures per stage that the app can poll: an average, a worst case and the number of runs behind them. A preview activity and a beauty control view each hold a reference to this manager, so methods on the manager itself are the natural place to ask. Nothing they do today needs to change, because every method involved is new.

One alternative is to log the beauty and sticker costs the way the filter does. That helps someone with a device on a cable, but not the running app, and it adds two more lines per frame to a log that already gets one. Another is to keep only the last cost of each stage. A single frame is too noisy for that, since one garbage collection or one thread switch would make a cheap stage look expensive.

So I keep a window of recent runs. MAX_FRAME_COUNT, with its value of 100, already stands at the top of the class and fits as the window length. Each stage gets its own ring of that many entries, plus a count of valid entries and the position of the next write. The rings are allocated once with the object, so recording a run allocates nothing on the render thread.

A running total without a window would be even smaller, but it goes stale. After ten minutes of smooth preview, a sticker that suddenly takes three times as long would hardly move the average. With the ring, old runs drop out after a hundred newer ones, and the maximum recovers too, which a plain running maximum never does.

Take a stage whose successful runs cost 4, 6 and 11 ms. Today the caller can learn nothing from the manager, and for beauty and sticker the success branch does no more than pick the texture. With collection on, the average is 21 divided by 3, so 7.0, the maximum is 11 and the run count is 3. With collection off, the same three runs leave the count at 0 and both figures at -1.

The wrap-around deserves its own example. Suppose the first run costs 40 ms and every later one costs 5 ms. After 100 runs the total is 40 plus 99 times 5, which is 535, so the average is 5.35 and the maximum is 40. Run 101 overwrites slot 0, where the 40 stood, and both the average and the maximum become 5. The count stays at 100.

I record inside the branch where lastErrorCode is 0, next to the line that takes over the stage's output texture. A failed call contributes no picture, and it probably returns early, so counting it would pull the average down and make a broken stage look fast. The price is that time lost in failing calls does not appear in the figures. The run count helps there: a stage that is enabled but keeps failing shows a count that does not grow.

For the clock I stay with the startTime the stages already have and subtract it from the current time in milliseconds, just as the filter does for its log line. That way the filter's logged cost and its recorded cost are the same number. The wall clock can be set back while a stage runs, which would give a negative cost, so I drop such a sample. A forward jump can still leave one large value, but it leaves the window after a hundred further runs.

These figures are time spent inside the stage on the render thread. GL work is queued, so a stage may return before the GPU has finished, and the rest of the cost may surface in whichever later call has to wait. The documentation of the average says so, because someone comparing stages could otherwise read too much into a small number. Forcing a glFinish after each stage would give cleaner figures but would slow down the very thing being measured, so I leave it out.

Costs from different frame sizes must not be mixed. When the size check in updateTextureSize finds a new width or height, or a pending reinit, the textures are dropped, and I clear the figures at the same point. Surface teardown needs its own clearing: if a new surface comes up with the same size, the size comparison alone would not trigger, and the first averages would include frames from the old session.

Writes come from the render thread while reads most likely come from the UI thread. An average taken halfway through a write or a reset could combine a new count with old entries, so one lock covers the rings, the counts, the positions and the on/off flag. It is held only for a short array operation, and never while native or GL code runs. The enabling method clears the figures while already holding the lock, which is fine because Java monitors are reentrant.

Collection starts switched off, so an app that does not ask for it pays one short lock and a flag check per successful stage. Turning it on or off discards what was gathered, while passing the value it already has keeps the figures, so a UI may set it repeatedly without harm. An empty window gives -1 rather than 0, because a fast stage can honestly measure 0 ms. An unknown stage id throws IllegalArgumentException, since it can only be a programming mistake. A stage that is switched off keeps its latest figures until one of the resets, and that is why the documentation speaks of the latest runs and not the latest frames.

A test should pin down the average and maximum for a few known costs, the replacement of the oldest entry at run 101, and the -1 answer for an empty window. It should also check that a failing stage leaves its count alone, that a size change and a surface teardown each bring the count back to 0, and that ids 0 and 4 are rejected. Since the stages call into native code, such a test probably needs a device or a stand-in for the native objects. The texture chosen by each stage and the filter's log text should be exactly what they are now, with collection on or off.

@@ -25,6 +25,24 @@
     private static final int MAX_FRAME_COUNT = 100;
     private final static String LOG_TAG = "SenseTimeManager";
 
+    /**
+     * Stage ids for the stage time getters, numbered in processing order.
+     */
+    public static final int STAGE_BEAUTY = 1;
+    public static final int STAGE_STICKER = 2;
+    public static final int STAGE_FILTER = 3;
+    private static final int STAGE_COUNT = 3;
+
+    // Guards the stage time fields: the render thread writes them, any thread may read them
+    private final Object stageTimeLock = new Object();
+    // Cost in ms of the latest successful runs, one ring of MAX_FRAME_COUNT entries per stage
+    private final long[][] stageTimes = new long[STAGE_COUNT][MAX_FRAME_COUNT];
+    // Number of valid entries in each ring
+    private final int[] stageTimeCounts = new int[STAGE_COUNT];
+    // Slot that the next run of each stage is written to
+    private final int[] stageTimeNext = new int[STAGE_COUNT];
+    private boolean stageTimingEnabled = false;
+
     // 美颜输出
     private int[] beautyTexture;
     // Sticker output
@@ -83,6 +101,99 @@
     }
 
     /**
+     * Off by default. Switching it on or off discards the collected times; passing the value it
+     * already has keeps them.
+     */
+    public void setStageTimingEnabled(boolean enabled) {
+        synchronized (stageTimeLock) {
+            if (stageTimingEnabled == enabled) {
+                return;
+            }
+            stageTimingEnabled = enabled;
+            resetStageTimes();
+        }
+    }
+
+    /**
+     * Average cost in ms of the latest successful runs of a stage, at most MAX_FRAME_COUNT of
+     * them, or -1 when there are none. This is the time spent in the stage on the render thread;
+     * GPU work that is still queued when the stage returns is not included.
+     */
+    public float getAverageStageTime(int stage) {
+        int index = stageIndex(stage);
+        synchronized (stageTimeLock) {
+            int count = stageTimeCounts[index];
+            if (count == 0) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < count; i++) {
+                total += stageTimes[index][i];
+            }
+            return (float) total / count;
+        }
+    }
+
+    /**
+     * Longest cost in ms among the runs that getAverageStageTime covers, or -1 when there are none.
+     */
+    public long getMaxStageTime(int stage) {
+        int index = stageIndex(stage);
+        synchronized (stageTimeLock) {
+            long max = -1;
+            for (int i = 0; i < stageTimeCounts[index]; i++) {
+                max = Math.max(max, stageTimes[index][i]);
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Number of runs that the average and the maximum of a stage currently cover.
+     */
+    public int getStageRunCount(int stage) {
+        int index = stageIndex(stage);
+        synchronized (stageTimeLock) {
+            return stageTimeCounts[index];
+        }
+    }
+
+    private int stageIndex(int stage) {
+        if (stage < STAGE_BEAUTY || stage > STAGE_FILTER) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        return stage - STAGE_BEAUTY;
+    }
+
+    /**
+     * Called only for runs that succeeded. Once the ring is full, the oldest run is overwritten.
+     */
+    private void recordStageTime(int stage, long costTime) {
+        int index = stageIndex(stage);
+        synchronized (stageTimeLock) {
+            // The cost is negative if the wall clock was set back during the run.
+            if (!stageTimingEnabled || costTime < 0) {
+                return;
+            }
+            int next = stageTimeNext[index];
+            stageTimes[index][next] = costTime;
+            stageTimeNext[index] = (next + 1) % MAX_FRAME_COUNT;
+            if (stageTimeCounts[index] < MAX_FRAME_COUNT) {
+                stageTimeCounts[index]++;
+            }
+        }
+    }
+
+    private void resetStageTimes() {
+        synchronized (stageTimeLock) {
+            for (int i = 0; i < STAGE_COUNT; i++) {
+                stageTimeCounts[i] = 0;
+                stageTimeNext[i] = 0;
+            }
+        }
+    }
+
+    /**
      * Needs the GL context current. Texture id 0 is returned unchanged after the size check, with
      * no processing. The depth test is disabled before the texture is returned.
      */
@@ -124,6 +235,8 @@
         if (textureWidth != width || textureHeight != height || needsReinit) {
             this.textureWidth = width;
             this.textureHeight = height;
+            // Costs measured at the old size say nothing about the new one.
+            resetStageTimes();
             needsReinit = false;
             deleteTextures();
         }
@@ -208,6 +321,7 @@
             }
             if (lastErrorCode == 0) {
                 texture = beautyTexture[0];
+                recordStageTime(STAGE_BEAUTY, System.currentTimeMillis() - startTime);
             }
         }
         return texture;
@@ -246,6 +360,7 @@
             }
             if (lastErrorCode == 0) {
                 texture = stickerTexture[0];
+                recordStageTime(STAGE_STICKER, System.currentTimeMillis() - startTime);
             }
         }
         return texture;
@@ -288,6 +403,7 @@
             Log.i(LOG_TAG, "filter result:" + lastErrorCode + " | cost time: " + costTime);
             if (lastErrorCode == 0) {
                 texture = filterTexture[0];
+                recordStageTime(STAGE_FILTER, costTime);
             }
         }
         return texture;
@@ -300,6 +416,8 @@
     @Override
     public void onSurfaceDestroyed() {
         super.onSurfaceDestroyed();
+        // The next surface may have the same size, which would not reset the times by itself.
+        resetStageTimes();
         deleteTextures();
         if (spareBuffer != null){
             spareBuffer = null;
